The software-stage test helper `start` builds its fake software home and component configuration under fixed names at the top of the temporary folder. A second `start` in the same test therefore fails before the child JVM even runs. Today the only workaround is to wipe and recreate the whole temporary folder between runs.

Tests should be able to run the stage several times in one method, each run with its own home and configuration. That makes it possible to check that one run's configuration or remote-shell override never leaks into the next, and to add cases that depend on run order.

The helper `start(String[] env, String owner, String... args)` lays out its run directly at the root of the JUnit `TemporaryFolder`. It calls `m_folder.newFolder("home")`, then `m_folder.newFolder("home", "bin")`, writes `bin/tool`, and creates `components.xml` with `m_folder.newFile`. `TemporaryFolder` refuses names that already exist. The comment on those lines says so: `newFolder` throws if "home" is already there.

So a test that calls `start` twice gets an IOException from the second call, long before `StageSoftware` is started. The file header even states the rule as a limitation: each start needs a fresh temporary folder.

The first test works around this with `m_folder.delete()` followed by `m_folder.create()` between its passing and its failing run. That wipes the whole root, including anything else the test put there. It is also a trick every future test would have to remember. It stops a test from keeping a file made earlier, such as a remote-shell script, across two runs.

The awkwardness has a concrete cost. Nothing today shows that the child JVM reads the configuration of its own run rather than some earlier one. Nothing shows that an environment entry passed to one `start` does not affect the next. Both are natural things for this stage test to pin down, and both need two starts in one method.

What I want instead is for every call to `start` to get a folder of its own. `TemporaryFolder.newFolder()` with no arguments creates a uniquely named folder under the root on every call. That is exactly the isolation needed.

Under that folder I build `home/bin` with `Files.createDirectories`, which creates the missing parents in one step. I write `tool` and `components.xml` with `Files.writeString`, which creates the files. The contents of `tool` and of the XML stay as they are. So do the executable bit, the `-comp demo -home <home>` arguments and the `CV_SOFTWARE_CONFIG` entry. Only the location of the run changes.

I prefer this to other shapes the code suggests. Keeping the fixed names and deleting them at the start of each call would still let two runs share one path. A failing run could then leave state that the next one picks up, which is exactly the leak the new tests want to rule out.

Adding a run counter and passing names like "home1" to `newFolder` would work, but it duplicates what the no-argument `newFolder` already guarantees. Keeping the whole root and giving each run a sibling folder also leaves the root free for other files a test creates.

Here is an example under the present lines. A test calls `start(user, "-n", nodes)` and then `start("nosuchowner", "-n", nodes)` without the delete/create pair. The first call creates `<root>/home`, `<root>/home/bin/tool` and `<root>/components.xml`. The second call throws at `m_folder.newFolder("home")`, so the test errors rather than seeing exit code `1` and "did not match reference".

Under the new lines, the first call uses something like `<root>/junitA/home` with `<root>/junitA/components.xml`, and the second uses `<root>/junitB/...`. The second child gets `CV_SOFTWARE_CONFIG=<root>/junitB/components.xml` with `Owner="nosuchowner"`. The expected outcome is `1\n` and the mismatch text.

The remote-shell script in the second test has the same fixed-name problem, since it is created with `m_folder.newFile("ssh")`. I move its construction into a helper that writes `ssh` into a fresh folder of its own and returns the file. The existing test then calls the helper, and the script text and its comments move with it unchanged. The helper keeps the requirement that `REMOTE_SHELL` is set for the test JVM, because the script still execs `System.getenv("REMOTE_SHELL")` for every call it does not handle itself.

With repeated starts possible, the first test drops its `delete`/`create` pair. Its two assertions stay exactly as they are. I also fix the header sentence and the comment above the folder creation in `start`, since both would otherwise describe a limitation that no longer exists.

Two new cases use the new ability. The first alternates owners over four runs in one method: "nosuchowner", the current user, "nosuchowner", the current user. A run that reused the previous run's configuration would flip its result, so each run must match its own owner. That means `0\n` with "Software check passed." for the user, and `1\n` with "did not match reference" for the unknown owner. I put the mismatch first so that a stale configuration could not make the opening run pass by accident.

The second new case runs once with `REMOTE_SHELL` pointing at the cutting shell and expects the same failure tail as the existing test: exit `1` and "unsuccessful on these nodes:\n  localhost\n". It then runs again without any extra environment and expects `0\n` and "Software check passed.".

This works because `runJava` copies the extra entries into a fresh `ProcessBuilder` environment per call. The override should therefore not reach the second child, which inherits this JVM's own `REMOTE_SHELL`. The test pins that down, together with the fact that the two runs use separate homes.

As for edge cases, `runJava` is untouched, so its two-minute kill and its exit-code-plus-output format stay. The no-node-list test calls `start` once and still expects the exact error text. Because every folder is created below the rule's root, the rule still removes everything after each test.

@@ -2,8 +2,9 @@
  * Runs StageSoftware's main method in a child JVM against a throwaway software home that holds
  * bin/tool and a one-component configuration file, then checks the exit code and the printed
  * report. runJava returns the child's exit code and merged output as one string. start builds the
- * home and the configuration and passes the configuration path through CV_SOFTWARE_CONFIG. Each
- * start needs a fresh temporary folder, since it creates the same names every time.
+ * home and the configuration in a new folder of its own under the temporary folder and passes the
+ * configuration path through CV_SOFTWARE_CONFIG. A test may therefore call start as often as it
+ * needs; no run sees the home or the configuration of another.
  */
 package oracle.ops.verification.framework.engine.stage;
 
@@ -69,13 +70,16 @@
 
     private String start(String[] env, String owner, String... args) throws Exception
     {
-        // TemporaryFolder.newFolder throws if "home" already exists. That is why the first test
-        // deletes and recreates the folder before its second start.
-        File home = m_folder.newFolder("home");
-        File tool = new File(m_folder.newFolder("home", "bin"), "tool");
+        // Every call gets a folder with a fresh name, so the names below never clash with those of
+        // an earlier call in the same test and no run reads another run's home or configuration.
+        File run = m_folder.newFolder();
+        File home = new File(run, "home");
+        File bin = new File(home, "bin");
+        Files.createDirectories(bin.toPath());
+        File tool = new File(bin, "tool");
         Files.writeString(tool.toPath(), "#!/bin/sh\n");
         tool.setExecutable(true, false);
-        File config = m_folder.newFile("components.xml");
+        File config = new File(run, "components.xml");
         Files.writeString(config.toPath(), "<SoftwareComponents><SoftwareComponent Name=\"demo\">"
                           + "<File Path=\"bin\" Name=\"tool\" Owner=\"" + owner + "\"/>"
                           + "</SoftwareComponent></SoftwareComponents>");
@@ -87,6 +91,23 @@
                        (String[]) allArgs.toArray(new String[0]));
     }
 
+    /**
+     * Writes a remote shell that cuts the ends of localhost's file records into a folder of its
+     * own and returns it, so a test may make it next to any number of starts.
+     */
+    private File cuttingShell() throws IOException
+    {
+        File shell = new File(m_folder.newFolder(), "ssh");
+        // The script matches "$1:$*" (the node, then all arguments), so only localhost calls that
+        // carry -getfileinfo run here, with the node shifted off. Every other call goes to the
+        // REMOTE_SHELL set for this test JVM, which must be set.
+        Files.writeString(shell.toPath(), "#!/bin/sh\ncase \"$1:$*\" in localhost:*-getfileinfo*)\n"
+                          + "  shift; /bin/sh -c \"$*\" | sed 's#</FILE>##'; exit 0;;\nesac\n"
+                          + "exec " + System.getenv("REMOTE_SHELL") + " \"$@\"\n");
+        shell.setExecutable(true);
+        return shell;
+    }
+
     @Test
     public void startExitsZeroWhenTheNodesMatchAndOneWhenNot() throws Exception
     {
@@ -95,8 +116,6 @@
         String passed = start(System.getProperty("user.name"), "-n", nodes);
         assertTrue(passed, passed.startsWith("0\n") && passed.contains("Software check passed."));
 
-        m_folder.delete();
-        m_folder.create();
         String failed = start("nosuchowner", "-n", nodes);
         assertTrue(failed, failed.startsWith("1\n") && failed.contains("did not match reference"));
     }
@@ -105,14 +124,7 @@
     public void aNodeWhoseFileInfoDoesNotParseFailsAloneAndTheOthersAreStillCompared() throws Exception
     {
         // The remote shell cuts the ends of localhost's file records.
-        File shell = m_folder.newFile("ssh");
-        // The script matches "$1:$*" (the node, then all arguments), so only localhost calls that
-        // carry -getfileinfo run here, with the node shifted off. Every other call goes to the
-        // REMOTE_SHELL set for this test JVM, which must be set.
-        Files.writeString(shell.toPath(), "#!/bin/sh\ncase \"$1:$*\" in localhost:*-getfileinfo*)\n"
-                          + "  shift; /bin/sh -c \"$*\" | sed 's#</FILE>##'; exit 0;;\nesac\n"
-                          + "exec " + System.getenv("REMOTE_SHELL") + " \"$@\"\n");
-        shell.setExecutable(true);
+        File shell = cuttingShell();
         String output = start(new String[] { "REMOTE_SHELL=" + shell }, System.getProperty("user.name"), "-n",
                               "localhost," + InetAddress.getLocalHost().getHostName());
         // The test expects exit 1 and no ERROR line. localhost must be named as the unreadable
@@ -128,4 +140,37 @@
         String output = start(System.getProperty("user.name"));
         assertEquals("1\nERROR: No node list given. Use -n node1,node2,...\n", output);
     }
+
+    @Test
+    public void repeatedStartsInOneTestEachUseTheirOwnConfiguration() throws Exception
+    {
+        String nodes = "localhost," + InetAddress.getLocalHost().getHostName();
+        String user = System.getProperty("user.name");
+        // The mismatch comes first, so a run that reused an earlier configuration flips its result.
+        String[] owners = { "nosuchowner", user, "nosuchowner", user };
+        for (int i = 0; i < owners.length; i++)
+        {
+            String output = start(owners[i], "-n", nodes);
+            if (owners[i].equals(user))
+            {
+                assertTrue(output, output.startsWith("0\n") && output.contains("Software check passed."));
+            }
+            else
+            {
+                assertTrue(output, output.startsWith("1\n") && output.contains("did not match reference"));
+            }
+        }
+    }
+
+    @Test
+    public void aRemoteShellGivenToOneStartDoesNotReachTheNextStart() throws Exception
+    {
+        String nodes = "localhost," + InetAddress.getLocalHost().getHostName();
+        String cut = start(new String[] { "REMOTE_SHELL=" + cuttingShell() }, System.getProperty("user.name"),
+                           "-n", nodes);
+        assertTrue(cut, cut.startsWith("1\n") && cut.endsWith("unsuccessful on these nodes:\n  localhost\n"));
+        // The second run gets no extra entries, so it uses this JVM's REMOTE_SHELL again.
+        String clean = start(System.getProperty("user.name"), "-n", nodes);
+        assertTrue(clean, clean.startsWith("0\n") && clean.contains("Software check passed."));
+    }
 }
